The security scan screen's progress bar and its six icons do not agree. The bar rushes to 80% while only the second icon is spinning, reaches 100% well before the last icons have had their turn, and then sits full while the scan visibly carries on. A full bar that leads nowhere looks like a hang. The bar should show how much of the icon sequence is done and should become full when the last icon finishes. The icons' order, look and spin speed, the total scan length and the way the result screen opens should stay as they are.

The screen runs two animations that know nothing about each other. startProgressAnimation builds an AnimatorSet with two segments, 0 to 80 and then 80 to 100, whose lengths come from totalDurationMillis. startIconBlink builds a separate ValueAnimator for one icon and, when that animator ends, calls itself for the next icon. initView starts both, one after the other, and from then on nothing keeps them together.

The lengths show the cause. totalDurationMillis is 8000, which is split into 2400 and 5600 ms before DimenUtils.toDuration adjusts them. An icon turns once in 500 ms with repeatCount 3, so it takes 2000 ms, and the six icons take 12000 ms. Unless toDuration happens to stretch the bar by exactly half, the two cannot end together. Only the icon chain posts finishedLiveData, so the bar's end has no effect on the screen.

Taking the base lengths as they stand, at 2400 ms the bar is at 80 while one icon is done and the second is 400 ms into its turns. At 8000 ms the bar is at 100 while four icons are done and two have not yet spun. For the remaining 4000 ms the user looks at a full bar. That is the defect I want to remove: the bar claims completion that the rest of the screen contradicts.

The smallest fix would be to change totalDurationMillis to 12000. I do not want that, because the two would still agree only by coincidence. The next change to the spin time, the repeat count or the number of icons would separate them again, and toDuration would still sit between the constant and the real length. The 80% jump in the first 30% of the time would also remain, so the bar would still run far ahead of the icons in the middle of the scan.

Another option is to keep one animator per icon and update the bar from each of them. That is workable, but a repeating animator hands its listener only the angle within the current turn, so I would have to count the repeats separately. I would also keep the recursion from onAnimationEnd into the next start. One timeline for the whole scan is simpler, because both the icon and the bar can be computed from the same number.

So I use a single linear ValueAnimator, held in scanAnimator, whose value counts icons from 0 to the size of successIcons. A value of 2.125 means that two icons are done and the third is one eighth of the way through its turns. Its duration is turnDurationMillis times turnsPerIcon times the icon count, that is 500 × 4 × 6, which is still 12000 ms. The scan therefore lasts as long as it does today, and the bar has no length of its own that could drift.

showScanPosition turns that value into what is on screen. The whole part decides which icon is active, the remainder gives its rotation, and the value divided by the icon count gives the percentage. At 2.125 the third icon has made half a turn, so its rotation is 180 degrees, and the bar gets 35. At 8000 ms the value is 4, four icons are done, and the bar gets 66 instead of 100. At 12000 ms the value is 6 and the bar gets 100 in the same update that closes the last icon.

The bar loses its quick start and its long tail, and now moves at a steady pace. This is a visible change, and it is the point of the work. I could have stretched the old 30/70 shape over 12000 ms, but then the bar would still show 80 at 3600 ms with only one icon complete, which is the same disagreement in a milder form.

A single timeline brings one case that the chain does not have. Each chained animator starts only after the previous one ends, so no icon can be skipped. On one timeline, a long stall on the main thread can move the value past more than one icon between two updates. For that reason showScanPosition uses a loop: it sets ic_scan on every icon that has been passed, advances iconIndex, and sets ic_scan_start on the next one. If the value jumps from 1.5 to 3.2, icons two and three are both closed and the fourth becomes active. The same loop copes with a device whose animator duration scale is 0, where the value goes straight to 6.

iconIndex and successIcons are not private, so I leave their names and types alone. iconIndex still names the active icon during the scan and still returns to 0 when the scan ends. finishedLiveData is also posted from the animation's end as before, so the observer needs no change. A finished icon rests at rotation 0 rather than 360, which looks the same and avoids leaving a stray angle if the last frame of an icon is missed.

Cancelling becomes one job instead of two. Today showResult clears the progress set through cancelProgressAnimation, while onDestroy repeats the same steps by hand for both animators. With one animator, cancelScanAnimation serves both places. The order inside it matters: listeners are removed before cancel, because cancel also triggers onAnimationEnd, and that would post finishedLiveData for a scan that never finished.

showResult still sets the bar to 100 explicitly. On the normal path the last update has already done so, but finishedLiveData is a public field, and a true value set from elsewhere should not leave a half-filled bar behind. I keep that call in showResult rather than in the cancel function, because onDestroy shares the cancel function and has no reason to resize a view that is being torn down.

The old set also carries an AnimatorListener with four empty methods, which disappears along with startProgressAnimation, as do the AnimatorSet and DimenUtils imports. The calls that other screens make, such as start with "finish_page" or startDefault with "home", go through the companion object and are not affected. Two comments need correcting as well: the file header, which says that the bar does not decide the end, and the note in initView that explains the order of the icons by reference to startIconBlink.

A test should pin the relation between the bar and the icons rather than raw times. At a value of 3 the first three icons should show the finished drawable, the fourth the spinning one, and the bar should stand at 50. A jump over several icons should leave none of them in the spinning state. At the end the bar should be at 100, iconIndex should be 0 and finishedLiveData should deliver true once. Destroying the activity in mid-scan should deliver nothing. The bar's width depends on bottomDivider having been laid out, so such a test probably needs a real layout pass before it measures anything.

@@ -1,8 +1,8 @@
 /*
  * Runs a timed scan screen: a progress bar grows across the top while six icons spin one after
  * another. When the last icon finishes, a LiveData flag opens the result screen. initView wires
- * the listeners, fills the icon list in a fixed order and starts both animations. The icon chain
- * decides when the scan ends; the progress bar does not. A back press can open a stop dialog, and
+ * the listeners, fills the icon list in a fixed order and starts the scan. A single animator moves
+ * the icons and the bar, so both finish together. A back press can open a stop dialog, and
  * the companion object skips the scan while the last one saved for the same pending source is
  * under thirty minutes old.
  */
@@ -12,7 +12,6 @@
 import app.json.EventTracker
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -24,7 +23,6 @@
 import adsapi.AdManagerHolder
 import storage.LocalStore
 import app.json.EventLogger
-import utils.DimenUtils
 import androidx.lifecycle.MutableLiveData
 import com.teltalio.brisk.level.R
 import com.teltalio.brisk.level.ads.AdsPageName.AdsPage
@@ -41,15 +39,15 @@
      * scan that ends while the ad is loading does not also open the result screen.
      */
     private var stopRequested = false
-    private var progressAnimator: AnimatorSet? = null
-    private var iconAnimator: ValueAnimator? = null
+    private var scanAnimator: ValueAnimator? = null
     private var stopDialog: ReturnBreakDialog? = null
     private var nativeAd: NativeAd? = null
     /**
-     * Base length split 30/70 between the two progress segments. For example, 8000 ms gives 2400
-     * and 5600 before DimenUtils.toDuration adjusts them.
-     */
-    private val totalDurationMillis = 8000
+     * Length of one full turn of an icon. Each icon makes turnsPerIcon turns before the next one
+     * starts, and the length of the whole scan follows from these two values.
+     */
+    private val turnDurationMillis = 500L
+    private val turnsPerIcon = 4
 
     /**
      * Index in successIcons of the icon now spinning. It goes back to 0 after the last icon.
@@ -91,7 +89,7 @@
         reserveHook()
         PageAdManager.showPageAd(this, AdsPage.SECURITY_CHECK.resultInsert)
 
-        // The order of these adds is the spin order, because startIconBlink walks the list by
+        // The order of these adds is the spin order, because showScanPosition walks the list by
         // iconIndex.
         successIcons.add(binding.leftImage)
         successIcons.add(binding.rightImage)
@@ -101,53 +99,62 @@
         successIcons.add(binding.startImage)
 
         EventLogger.trackEvent("event_network_optimize_page_show")
-        startIconBlink(successIcons[0])
-        startProgressAnimation()
+        startScanAnimation()
     }
 
     // No-op hook.
     fun reserveHook() {}
 
     /**
-     * Each icon spins 0 to 360 degrees in 500 ms, four times in all (once plus repeatCount 3).
-     * That makes 2000 ms per icon and 12000 ms for the six. At the end it switches to the finished
-     * drawable and starts the next icon.
-     */
-    private fun startIconBlink(imageView: ImageView) {
-        imageView.setImageResource(R.drawable.ic_scan_start)
-        val valueAnimator = ValueAnimator.ofFloat(0f, 360f)
-        // Only the latest icon's animator is kept, and that is the one onDestroy cancels.
-        iconAnimator = valueAnimator
+     * Runs the whole scan on one timeline whose value counts icons, from 0 to the list size. Each
+     * icon takes four turns of 500 ms, which makes 2000 ms per icon and 12000 ms for the six.
+     */
+    private fun startScanAnimation() {
+        successIcons[iconIndex].setImageResource(R.drawable.ic_scan_start)
+        val valueAnimator = ValueAnimator.ofFloat(0f, successIcons.size.toFloat())
+        scanAnimator = valueAnimator
         valueAnimator.addUpdateListener { animation ->
-            imageView.rotation = animation.animatedValue as Float
-        }
-        valueAnimator.repeatMode = ValueAnimator.RESTART
-        valueAnimator.repeatCount = 3
+            showScanPosition(animation.animatedValue as Float)
+        }
         valueAnimator.interpolator = LinearInterpolator()
-        val duration: Long = 500
-        valueAnimator.duration = duration
+        valueAnimator.duration = turnDurationMillis * turnsPerIcon * successIcons.size
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                imageView.setImageResource(R.drawable.ic_scan)
-                iconIndex += 1
-                // After the sixth icon, iconIndex is 6, which equals the list size, so the scan
-                // completes.
-                if (iconIndex >= successIcons.size) {
-                    iconIndex = 0
-                    valueAnimator.removeAllListeners()
-                    finishedLiveData.postValue(true)
-                } else {
-                    startIconBlink(successIcons[iconIndex])
-                }
+                // The last update has already closed every icon and filled the bar.
+                iconIndex = 0
+                finishedLiveData.postValue(true)
             }
         })
         valueAnimator.start()
     }
 
+    /**
+     * Draws the icons and the bar for one position on the scan timeline. For example, 2.125 means
+     * two icons are done, the third has made half a turn, and the bar stands at 35 percent.
+     */
+    private fun showScanPosition(position: Float) {
+        // A slow frame can jump past more than one icon, so every icon passed is closed in turn.
+        while (iconIndex < successIcons.size && position >= iconIndex + 1) {
+            successIcons[iconIndex].rotation = 0f
+            successIcons[iconIndex].setImageResource(R.drawable.ic_scan)
+            iconIndex += 1
+            if (iconIndex < successIcons.size) {
+                successIcons[iconIndex].setImageResource(R.drawable.ic_scan_start)
+            }
+        }
+        // After the last icon, iconIndex equals the list size and nothing is left to spin.
+        if (iconIndex < successIcons.size) {
+            val turns = (position - iconIndex) * turnsPerIcon
+            successIcons[iconIndex].rotation = turns * 360f % 360f
+        }
+        setProgressPercent((position * 100 / successIcons.size).toInt())
+    }
+
     private fun showResult() {
         // The bar is stopped and set to 100% before leaving, even when a stop was requested.
-        cancelProgressAnimation()
+        cancelScanAnimation()
+        setProgressPercent(100)
         dismissStopDialog()
         // When a stop was confirmed, the ad callback handles navigation, so no scan time is saved
         // and no result opens.
@@ -206,16 +213,13 @@
     }
 
     /**
-     * Listeners are removed before cancel so nothing on the set reacts to it. Does nothing if the
-     * animator is already cleared.
-     */
-    private fun cancelProgressAnimation() {
-        progressAnimator?.let {
-            it.removeAllListeners()
-            it.cancel()
-            progressAnimator = null
-            setProgressPercent(100)
-        }
+     * Listeners are removed before cancel. Otherwise cancel would fire onAnimationEnd and post
+     * finishedLiveData for a scan that did not finish.
+     */
+    private fun cancelScanAnimation() {
+        scanAnimator?.removeAllListeners()
+        scanAnimator?.cancel()
+        scanAnimator = null
     }
 
     /**
@@ -235,43 +239,8 @@
         }
     }
 
-    /**
-     * Two segments run back to back: 0 to 80 in the first 30% of the time, then 80 to 100 in the
-     * remaining 70%. Reaching the end does not finish the scan.
-     */
-    private fun startProgressAnimation() {
-        progressAnimator = AnimatorSet()
-        val firstAnimator = ValueAnimator.ofInt(0, 80).apply {
-            duration = DimenUtils.toDuration((totalDurationMillis * 0.3f)).toLong()
-            addUpdateListener { progress ->
-                (progress.animatedValue as? Int)?.let { setProgressPercent(it) }
-            }
-        }
-        val secondAnimator = ValueAnimator.ofInt(80, 100).apply {
-            duration = DimenUtils.toDuration((totalDurationMillis * 0.7f)).toLong()
-            addUpdateListener { progress ->
-                (progress.animatedValue as? Int)?.let { setProgressPercent(it) }
-            }
-        }
-        progressAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-            override fun onAnimationEnd(animator: Animator) {}
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
-        })
-        progressAnimator?.playSequentially(firstAnimator, secondAnimator)
-        progressAnimator?.start()
-    }
-
     override fun onDestroy() {
-        // Listeners are removed before cancel. Otherwise cancel would fire onAnimationEnd and
-        // start the next icon or post finishedLiveData after destruction.
-        iconAnimator?.removeAllListeners()
-        iconAnimator?.cancel()
-        iconAnimator = null
-        progressAnimator?.removeAllListeners()
-        progressAnimator?.cancel()
-        progressAnimator = null
+        cancelScanAnimation()
         super.onDestroy()
         finishedLiveData.removeObservers(this)
         releaseAds()
